The collections screen builds its request from the user's selected languages only once, when the screen is created. If the user changes their language selection somewhere else and then comes back, the screen keeps showing collections for the old languages until it is closed and reopened. The screen should notice when it becomes visible again with a different language selection and reload the list for the new languages. Returning with the same selection should not reload, and the page-visit event should still be logged only once, when the screen is created.

Today the request is assembled inline in onCreate. The base URL gets `UserPrefs.getSelectedLanguageList()` appended, then `&p=1&c=50`. The result is wrapped in an `ApiParams` with a `CollectionsLoadCallback` and a `CollectionsLoadCallback2`, and handed to `RequestManager.getInstance().add2(req, "API_COLLECTION_LIST")`. onCreate runs once per activity instance, so the language list is read exactly once. Nothing afterwards reads it again. The header comment even says this: the load happens "in one request made from onCreate".

The gap is that the language selection is a user preference, and the user can change it while this activity is still on the back stack. When they come back, the activity resumes but is not recreated. The list, the adapter and the shuffle button all still reflect the old selection. For a screen whose whole job is "collections for the languages I picked", that is a stale view with no way out except leaving the screen.

The natural hook is onResume. It runs after onCreate on first start and again every time the user returns. To use it, I move the request-building block out of onCreate into a private method, `loadCollections`. That method also records the language string it used in a new private field, `loadedLanguages`. onCreate calls the method where the inline block used to be. onResume calls super, reads the current language list, and calls `loadCollections` only when it differs from `loadedLanguages`.

I considered reloading unconditionally in onResume and dropping the call from onCreate. That would fire a request every time the user comes back from the player or a dialog, even when nothing changed. Because the load callback clears and refills the list, it would also throw away any sort the user applied through the sort listeners. Comparing against the recorded languages avoids both problems. Only a real change causes a request.

The reload works with the existing callback as it is. Based on what I know of the program, `CollectionsLoadCallback` does `collections.clear()`, then `addAll`, then `adapter.notifyDataSetChanged()`, and sets the shuffle button's visibility from the new size. A second response therefore replaces the contents of the same list the adapter holds, which the field comment insists on. No new list is assigned, so that comment stays true.

The language value is stored as `String.valueOf(UserPrefs.getSelectedLanguageList())`. I don't want to assume the return type beyond what the current `+=` concatenation tells me. Concatenating an object onto a String yields the same text as `String.valueOf`, including "null" for a null value. So the URL built inside `loadCollections` is character for character what onCreate builds today. The same string is used for the comparison in onResume, so both sides are normalised the same way.

For the first start, onCreate calls `loadCollections`, which sets `loadedLanguages`. The onResume that immediately follows reads the same selection, finds it equal, and does nothing. So a fresh start still makes exactly one request, as now. `FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT")` stays in onCreate, so a reload does not count as a new page visit. The URL still always asks for page 1 with count 50, so the comment about no later page stays accurate and moves with the code. I declare onResume public. Widening the inherited protected method is always legal, and it also matches if `PlayerBaseActivity` already widened it, which the public onCreate here suggests is probably the style. It still has to be checked that the base class does not make onResume final.

Here is an example. Suppose the selection reads "ta" at creation. The URL is the base followed by `ta&p=1&c=50`. The user then switches to "ta,te" elsewhere and returns. Under the current lines nothing happens, and the list stays on Tamil-only collections. Under the new lines onResume compares "ta,te" with the stored "ta", finds them different, and sends a request ending in `ta,te&p=1&c=50`. It stores "ta,te", so a later return with "ta,te" unchanged makes no request.

There are a few edge cases. If the user changes languages twice in quick succession and resumes in between, two requests can be in flight. Each response clears and refills the list, so the last one to arrive wins. That is acceptable, though the later request is not guaranteed to be the later response. The error listener gets the request object, so a retry it may perform stays tied to the request it belongs to. A sort the user applied is replaced by server order after a language change. That seems right, because the contents themselves changed. The header comment needs updating to describe the reload on resume instead of a single request.

A test should pin down two behaviours. First, a normal create-and-resume issues one "API_COLLECTION_LIST" request whose URL contains the current languages. Second, after the stored selection changes and the activity is paused and resumed, a second request goes out with the new languages. After that, the adapter observer sees a data change and the shuffle button's visibility follows the new count. A resume with an unchanged selection should issue no further request.

@@ -1,6 +1,7 @@
 /*
  * Lists collections in a vertical RecyclerView, loading the first 50 for the user's selected
- * languages in one request made from onCreate. The collections field is the list handed to
+ * languages. The first request is made from onCreate; onResume makes another only when the
+ * selected languages differ from those of the last request. The collections field is the list handed to
  * CollectionsAdapter, and the load listener receives this activity, so results can be written into
  * that shared list. The filter button is given both its own click listener and the scroll
  * listener.
@@ -46,10 +47,27 @@
      */
     public ArrayList<TaalaCollection> collections = new ArrayList<>();
     public Button shuffleButton;
+    /**
+     * The language list the last collections request was built from, so onResume can tell whether
+     * the user changed their selected languages while this screen was in the background.
+     */
+    private String loadedLanguages;
 
     @Override
     public int getSelectedMenuId() {
         return R.id.action_home;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreate has already loaded for the selection it saw, so only a change made elsewhere
+        // while this screen was stopped triggers a fresh request.
+        String languages = String.valueOf(UserPrefs.getSelectedLanguageList());
+        if (!languages.equals(loadedLanguages)) {
+            loadCollections();
+        }
     }
 
     @Override
@@ -81,9 +99,22 @@
 
         recyclerView.setAdapter(adapter);
 
-        // load collections
+        loadCollections();
+
+        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+    }
+
+    /**
+     * Requests collections for the user's currently selected languages and remembers which
+     * languages it asked for. The load listener replaces the contents of the shared collections
+     * list when the response arrives, so calling this again refreshes the same list.
+     */
+    private void loadCollections() {
+        String languages = String.valueOf(UserPrefs.getSelectedLanguageList());
+        loadedLanguages = languages;
+
         String loadCollectionUrl = "https://api1.media-service.example/taala/services/?svc=collections&l=";
-        loadCollectionUrl += UserPrefs.getSelectedLanguageList();
+        loadCollectionUrl += languages;
         // Always asks for page 1 with a count of 50, giving ...&l=<languages>&p=1&c=50; nothing in
         // this class requests a later page.
         loadCollectionUrl += "&p=1&c=50";
@@ -94,7 +125,5 @@
         req.errorListener = new CollectionsLoadCallback2(this, req);
 
         RequestManager.getInstance().add2(req, "API_COLLECTION_LIST");
-
-        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
 }
